The active bucket snapshot reports how many URLs are activated and crawled, the elapsed and remaining time, and the interval. It does not say how long the rest of the bucket will take at that pace, or whether that fits before the timeout. Monitoring code needs both to spot buckets that will run out of time.

The snapshot holds `activatedURLs`, `crawledURLs`, `elapsedTime` and `remainingTime`. `getInterval` gives the average seconds per crawled URL: it divides `elapsedTime` by `crawledURLs - 1`, and uses 1 as the divisor when one or no URLs have been crawled. All the inputs for a forecast are here, but the class never combines them. Each caller that wants to know whether a bucket will finish must repeat that arithmetic itself. The monitor already reads every one of these getters, so a forecast belongs in this class next to `getInterval`.

I want three small read-only accessors, all built on the snapshot values so they agree with what the XML and the monitor already show:
- `getPendingURLs` returns activated minus crawled, clamped at zero. The two counts are taken separately from the bucket, so a negative difference must never reach the estimate.
- `getEstimatedTimeToFinish` multiplies the pending count by `getInterval()` and rounds up to whole seconds. It returns an int because the other time fields are ints.
- `willFinishBeforeTimeout` compares that estimate with `remainingTime`. A bucket with nothing pending counts as finishing even when `remainingTime` is already negative, because there is nothing left that could run out of time.

I leave `toXML` and its `MessageFormat` alone. That line is an established output format, and adding attributes could break consumers. The new values are available to callers only through the getters.

Two examples. With 120 seconds elapsed, 5 crawled and 20 activated, the interval is 30.0 and 15 URLs are pending, so the estimate is 450. With a 600 second timeout, `remainingTime` is 480, so the bucket is expected to finish. With 3 crawled and 3 activated, nothing is pending and the estimate is 0. That still counts as finishing even if the bucket is 100 seconds overdue.

When nothing has been crawled yet, the interval equals the whole elapsed time. The estimate is then deliberately pessimistic rather than undefined.

Tests should pin down:
- the clamp, when crawled exceeds activated;
- rounding up of fractional estimates;
- the zero-pending case with a negative `remainingTime`.

@@ -77,6 +77,13 @@
     return crawledURLs;
   }
 
+  /**
+   * Number of activated URLs not yet crawled at snapshot time, never negative.
+   */
+  public int getPendingURLs() {
+    return Math.max( 0, this.activatedURLs - this.crawledURLs );
+  }
+
   public int getActivatedURLs() {
     return activatedURLs;
   }
@@ -110,6 +117,21 @@
   public double getInterval() {
     return (double)this.elapsedTime / (this.crawledURLs<=1?1:(this.crawledURLs-1));
   }
+
+  /**
+   * Estimated seconds needed to crawl the pending URLs at the current interval, rounded up.
+   * For example, 15 pending URLs at an interval of 30.0 gives 450.
+   */
+  public int getEstimatedTimeToFinish() {
+    return (int)Math.ceil( getPendingURLs() * getInterval() );
+  }
+
+  /**
+   * True if nothing is pending, or if the estimated time to finish fits in the remaining time.
+   */
+  public boolean willFinishBeforeTimeout() {
+    return getPendingURLs() == 0 || getEstimatedTimeToFinish() <= this.remainingTime;
+  }
   
 
 }
